Building the StairSpiral property descriptors does more reflective work than it needs to. Each time getPropertyDescriptors is called, every one of the eight properties first triggers a search for an "is" getter, although the class is expected to offer get/set pairs, so that search is wasted. Please make the method go straight to the accessors that exist. Property names, their order, display names and the null result on failure must stay as they are. The only visible difference allowed is that the message printed for a missing getter names the "get" method.

getPropertyDescriptors creates a fresh PropertyDescriptor for each of the eight names on every call, using the constructor that takes only a property name and a class. That constructor has to work out the accessor names itself. For the getter it begins with the "is" form, and only when no such method turns up does it try the "get" form. The comment in the loop already says each name needs a matching get/set pair, so the first search is expected to miss every time.

A miss is the worst case for this kind of lookup. A search that finds its method can stop there, but one that fails has to exhaust the public methods the class offers before giving up. The method probably runs whenever a property editor or the introspector asks about a spiral stair, and it keeps no descriptors between calls, so the waste recurs with each request.

Take "Width". Under the present lines the library looks for isWidth, fails, looks for getWidth, and then looks for setWidth: three accessor searches, one of them useless. With the accessors given explicitly it looks for getWidth and setWidth and nothing else. Over eight properties that is twenty-four accessor searches today against sixteen afterwards, and the eight that disappear are exactly the failing ones. The library also checks for a property change listener method per descriptor; that part is unaffected.

The four-argument PropertyDescriptor constructor is the natural fit. It takes the same property name and class plus the getter and setter names, and it is the one the short form delegates to, so the setter type matching and the bound flag come out the same. Resolving Method objects myself and passing those would save a little more, but that constructor does not work out the bound flag, and I would have to take over the matching of setter to getter type. That is too much subtle behaviour to own for this gain.

I could build the accessor names in the loop by gluing "get" and "set" onto the property name. The search cost would be identical, but the strings would be assembled on every call, and the assumption about the accessors would be buried in an expression. Writing each property as a row of name, getter and setter keeps the three together, so they cannot drift apart the way parallel arrays can. The rows never change, so the table can be static and is built once for the class, instead of the name array being allocated for every bean info instance.

Keeping the descriptors themselves from one call to the next would remove even more work, but PropertyDescriptor is mutable, and a caller that changed one would then affect the next caller. I prefer to keep handing out new objects and simply make each one cheaper.

The row order matters as much as the array order did, because display names are still attached by index. "Width" stays at 0 and "StepHeight" at 7, and the constructor sizes displayName from the table length, which is still eight. The property names keep their capital first letter, so anything that looks a descriptor up by "Width" or "NumSteps360" still finds it.

There are two edge cases. If StairSpiral had a no-argument isWidth alongside getWidth, the short constructor would choose the former and the explicit one the latter; the get/set comment makes that unlikely, but it should be checked in StairSpiral for all eight names. The other is a missing accessor. Without a getter for StepHeight, the printed message currently names isStepHeight, whereas it will name getStepHeight, which is the method someone actually has to add. A missing setter gives the same message as before, and in both situations the method still returns null. The comment in the catch block can say what the message contains.

A test should pin down that the result has eight descriptors in the present order, that each read method name is "get" plus the property name and each write method name is "set" plus the property name, and that the display names match the bundle entries. Comparing property types and the bound flag with those from the two-argument constructor would confirm that the shorter route gives equivalent descriptors. I would not assert on timing, since that depends on the machine and the Java version.

@@ -1,7 +1,8 @@
 /*
  * Gives JavaBeans introspection eight StairSpiral properties, with display names from the
  * architectural resource bundle. The bundle keys differ from the property names, so each display
- * name is matched to its property by position.
+ * name is matched to its property by position. The accessors are named explicitly, so that the
+ * introspection does not search for "is" getters that StairSpiral does not have.
  */
 package no.zenriro.hvrc.vreng.parametric;
 
@@ -19,8 +20,22 @@
   /**
    * The order must match the index assignments in the constructor; reordering one side alone
    * mislabels properties. Depth is not listed because StairSpiral.setWidth also sets the depth.
+   *
+   * Each row holds the property name, the name of its getter and the name of its setter. Given
+   * only the property name, PropertyDescriptor looks for an "is" getter first, and that search
+   * fails for every property here.
    */
-  private String[] propertyNames = new String[] {"Width", "Height", "Colour", "ColourTrunk", "NumSteps", "NumStepsFlat", "NumSteps360", "StepHeight"};
+  private static final String[][] PROPERTIES = new String[][]
+  {
+    {"Width", "getWidth", "setWidth"},
+    {"Height", "getHeight", "setHeight"},
+    {"Colour", "getColour", "setColour"},
+    {"ColourTrunk", "getColourTrunk", "setColourTrunk"},
+    {"NumSteps", "getNumSteps", "setNumSteps"},
+    {"NumStepsFlat", "getNumStepsFlat", "setNumStepsFlat"},
+    {"NumSteps360", "getNumSteps360", "setNumSteps360"},
+    {"StepHeight", "getStepHeight", "setStepHeight"}
+  };
 
   private String[] displayName;
   
@@ -28,7 +43,7 @@
 
   public StairSpiralBeanInfo()
   {
-    displayName = new String[propertyNames.length];
+    displayName = new String[PROPERTIES.length];
 
     ResourceBundle resourceBundle = ResourceBundle.getBundle(path);
     // Any missing key throws MissingResourceException, so the bean info cannot be built.
@@ -55,18 +70,20 @@
   {
     try
     {
-      PropertyDescriptor[] pd = new PropertyDescriptor[propertyNames.length];
-      for (int i=0; i<propertyNames.length; i++)
+      PropertyDescriptor[] pd = new PropertyDescriptor[PROPERTIES.length];
+      for (int i=0; i<PROPERTIES.length; i++)
       {
-        // Each name needs a matching get/set pair on StairSpiral.
-        pd[i] = new PropertyDescriptor(propertyNames[i], StairSpiral.class);
+        // Each row needs its get/set pair on StairSpiral. Naming both avoids a failed lookup.
+        String[] property = PROPERTIES[i];
+        pd[i] = new PropertyDescriptor(property[0], StairSpiral.class, property[1], property[2]);
         pd[i].setDisplayName(displayName[i]);
       }
       return pd;
     }
     catch(IntrospectionException ex)
     {
-      // Prints the message and falls through to return null, so no descriptors are provided.
+      // Prints the message, which names the accessor that was not found, and falls through to
+      // return null, so no descriptors are provided.
       System.err.println(ex.getMessage());
     }
     return null;
